The push tests only ask the server one question, and only loosely. The stat page check runs a single pattern over the whole XML document. If another stream's metadata or publishing flag appears after the room1 name, that can satisfy it. Nothing ever confirms on the server side that a stopped or paused push really ends the publish, or that each push publishes under the name from its URL. I want the server-side checks to look at each stream on its own and to confirm that the publish ends after stop and after pause. I also want coverage for muting, switching the camera, and a follow-up push to a different room.

Today the push test takes one snapshot of the stat page right after the live/ event appears. It matches that snapshot against a single DOTALL pattern. The pattern is roughly: anything, then room1's name tag, then anything, then a meta element with a 720 by 1280 video at 30 fps, then anything, then a publishing tag. Because every gap is an unrestricted `.*`, the pattern is not tied to room1's own element. Take a page that lists room1 first without metadata, followed by some other stream that carries the 720x1280 meta and a publishing tag. That page satisfies the pattern even though room1 itself never reported its format. The check is meant to say "room1 is publishing at 720x1280/30", but what it proves is only "room1 appears somewhere, and later in the document some meta and some publishing tag appear".

The second gap is that the server is consulted only once, at the start. After stopNativePush and after controller.pause(), the test checks the events the page received: disconnected/ and stopped/. Those are the app's own account of what happened. They do not show that nginx saw the publisher leave. A push that reported stopped/ but kept its RTMP connection open would pass. The silent-socket test proves that stop closes a connection to a server that never answered, but it never covers a stream that actually reached live.

My plan starts with a way to read one stream element at a time. A non-greedy DOTALL pattern from an opening stream tag to the nearest closing stream tag splits the page into per-stream chunks, because nginx's stat XML does not nest stream elements. A small helper walks those chunks and returns the first one that contains the exact name tag. Wrapping the name in its tags matters: looking for room1 with its surrounding name tags does not accidentally pick up a stream called room10. When no stream of that name is listed, the helper returns null. That is what happens once nginx has forgotten a stream with no publisher and no players.

On top of that, a second helper says whether the named stream currently has a publisher: it is present and contains the publishing tag. A polling helper then waits for that answer to become the expected value. It uses the same rhythm as startServer: up to 101 reads, 100 ms apart. If the answer never arrives, it throws an AssertionError whose message carries the last stat page, so a failure shows what the server actually listed. The polling is needed for the end of a publish. The app closes its socket on the calling thread, but nginx notices the closed connection and updates its stat page on its own schedule. A single read straight after stopNativePush could therefore see the stream a moment too early.

I considered using AppHost.idleUntil for this wait, since the file already polls with it. But that helper exists to pump the app's main looper until a posted event arrives, and here the thing being waited on is an external process. Plain Thread.sleep between stat reads is the honest shape, and it mirrors startServer. It also relies on nothing about how idleUntil is implemented, which I would otherwise have to check.

For the existing format check I keep the strictness exactly as it is: one immediate stat read after live/, with no added waiting. The same meta-and-publishing pattern is now applied to room1's own element instead of the whole document. Because two tests need that pattern, it becomes a shared constant. The name part drops out of it, since the element has already been chosen by name. The order stays the same: meta first, then a publishing tag after it, within the element. If room1 is missing entirely, the assertion fails and still prints the full stat page as its message, as it does today.

With the earlier example page (room1 without meta, then another stream with 720x1280 meta and publishing), the present whole-document pattern matches and the test passes. Under the new reading, room1's own element has no meta element, so the match fails and the assertion reports the page. On a page where room1's element holds the 720x1280/30 meta followed by the publishing tag, both versions pass, so nothing that is really correct starts failing.

In the existing push test, the server also gets asked after each teardown. After stopNativePush and the event-list assertion, the test waits until room1 no longer has a publisher. In the second half it first asserts that room1 is publishing again once the eleventh event has arrived. That is an immediate read, consistent with the first half, because live/ should only be reported after the server accepted the publish. After controller.pause() and the event assertion for entries 8 to 13, it waits for room1's publisher to disappear once more. That last wait is the server-side proof that pausing alone ends the stream, which today is asserted only through the page's events.

I also want a new test for what the existing one does not cover. It pushes to room2, and before any surface exists it asserts that the server has no publisher for room2. The event order in the other tests shows connecting/ only after preview/, which comes from the surface, so the push should not have connected yet. Once live/ arrives, room2's own element must match the shared format pattern. Then the test mutes and switches the camera. room2 must still match the pattern, and the events must be exactly preview/, connecting/, live/, muted/true, switched/. In other words, these controls change the running push without dropping or restarting the publish. After stopNativePush, the test waits for room2 to lose its publisher.

The same test then pushes to room3 from the same activity. The events from the first push are 5, plus disconnected/ and stopped/ after the stop, which makes 7. The second push adds preview/, connecting/ and live/, so the test idles until there are 10 events. At that point room3's element must match the format pattern, and room2 must still have no publisher. That pins down that each push publishes under the name from its own URL rather than reusing the previous one. A final stop must add disconnected/ and stopped/, giving entries 7 to 12, and room3's publisher must disappear from the server.

Room names are chosen so that tests cannot interfere with each other whatever order JUnit picks. Only the existing push test uses room1, and only the new one uses room2 and room3. Every push that reaches the server is waited out before its test ends, so no test leaves a publisher behind for the next one to trip over. The failure test and the silent-socket test never talk to nginx, so they need no server-side checks.

The class comment currently says that the stat page confirms a stream arrived. Once these checks exist, that sentence undersells them, so I reword it: the page is read one stream element at a time, confirms a stream arrived under its own name, and confirms it is gone again once the app stops or pauses. No imports change. The helpers use Pattern, Matcher and IOException, which are already imported, and the test uses bridge calls, createSurface and states the way the other tests already do.

@@ -3,8 +3,9 @@
  * nginx process as the server. startServer launches nginx in the foreground and waits until its
  * stat page answers. Each test drives the bridge's preview and push calls, fakes surface creation
  * with createSurface, and reads the outcome from the status events the app evaluated in the page,
- * collected by states. The stat page's XML confirms that a stream really arrived, and stopServer
- * ends the process after all tests.
+ * collected by states. The stat page's XML, read one stream element at a time, confirms that a
+ * stream really arrived under its own name and that it is gone again once the app stops or pauses,
+ * and stopServer ends the process after all tests.
  */
 package com.zalritor;
 
@@ -54,6 +55,14 @@
      * backslash-escaped characters, so an escaped quote does not end it early.
      */
     private static final Pattern STATE = Pattern.compile("state:\"([^\"]*)\",detail:\"((?:[^\"\\\\]|\\\\.)*)\"");
+    /**
+     * One stream element of the stat page, from its opening tag to the nearest closing tag. Stream
+     * elements do not nest, so the non-greedy match never spans two streams.
+     */
+    private static final Pattern STREAM = Pattern.compile("<stream>.*?</stream>", Pattern.DOTALL);
+    /** A stream element that reports 720x1280 video at 30 fps and, after that, a publisher. */
+    private static final String PUBLISHED = "(?s).*<meta><video><width>720</width><height>1280</height>"
+        + "<frame_rate>30</frame_rate>.*</meta>.*<publishing/>.*";
     private static Process nginx;
 
     @BeforeClass
@@ -128,9 +137,10 @@
         AppHost.idleUntil(() -> states(activity).contains("live/"));
         assertEquals(List.of("preview/", "connecting/", "live/"), states(activity));
         String stat = stat();
-        // The server's own statistics show room1 publishing at 720x1280 and 30 fps.
-        assertTrue(stat, stat.matches("(?s).*<name>room1</name>.*<meta><video><width>720</width><height>1280</height>"
-            + "<frame_rate>30</frame_rate>.*</meta>.*<publishing/>.*"));
+        // The server's own statistics show room1 publishing at 720x1280 and 30 fps, read from room1's
+        // own stream element so that another stream's metadata cannot stand in for it.
+        String room1 = stream(stat, "room1");
+        assertTrue(stat, room1 != null && room1.matches(PUBLISHED));
 
         AppHost.bridge(activity, "nativePushControl", "mute");
         AppHost.bridge(activity, "nativePushControl", "unmute");
@@ -139,6 +149,9 @@
         assertEquals(List.of("preview/", "connecting/", "live/", "muted/true", "muted/false", "switched/",
             "disconnected/", "stopped/"), states(activity));
         assertEquals(View.GONE, preview.getVisibility());
+        // The server notices the closed connection on its own schedule, so the test polls its stat
+        // page until room1 has no publisher.
+        awaitPublishing("room1", false);
         // After stop, controls are ignored: this mute adds no ninth event.
         AppHost.bridge(activity, "nativePushControl", "mute");
         assertEquals(8, states(activity).size());
@@ -148,11 +161,15 @@
         // Eleven events means the second push reached live: the 8 earlier ones plus preview,
         // connecting and live.
         AppHost.idleUntil(() -> states(activity).size() == 11);
+        // The server lists room1 with a publisher again.
+        assertTrue(stat(), publishing("room1"));
         // Pausing the activity alone tears the push down, adding disconnected and stopped as
         // events 12 and 13 (subList 8 to 13).
         controller.pause();
         assertEquals(List.of("preview/", "connecting/", "live/", "disconnected/", "stopped/"),
             states(activity).subList(8, 13));
+        // The server sees the publish end too, not only the page.
+        awaitPublishing("room1", false);
     }
 
     @Test
@@ -206,6 +223,45 @@
         }
     }
 
+    @Test
+    public void theServerSeesEachPushUnderItsOwnNameUntilItStops() throws Exception {
+        MainActivity activity = AppHost.launch(null).get();
+        OpenGlView preview = activity.findViewById(R.id.preview);
+        // Until the surface exists the push has not connected, so the server lists no publisher yet.
+        AppHost.bridge(activity, "startNativePush", SERVER + "room2");
+        assertEquals(false, publishing("room2"));
+        createSurface(preview);
+        AppHost.idleUntil(() -> states(activity).contains("live/"));
+        String room2 = stream(stat(), "room2");
+        assertTrue(String.valueOf(room2), room2 != null && room2.matches(PUBLISHED));
+
+        // Muting and switching the camera change the running push without ending the publish, so
+        // the server still lists room2 with its metadata and a publisher, and no disconnected event
+        // appears.
+        AppHost.bridge(activity, "nativePushControl", "mute");
+        AppHost.bridge(activity, "nativePushControl", "switch_camera");
+        room2 = stream(stat(), "room2");
+        assertTrue(String.valueOf(room2), room2 != null && room2.matches(PUBLISHED));
+        assertEquals(List.of("preview/", "connecting/", "live/", "muted/true", "switched/"), states(activity));
+
+        AppHost.bridge(activity, "stopNativePush");
+        awaitPublishing("room2", false);
+
+        // A second push to another room publishes under its own name only. Ten events means it
+        // reached live: the 7 earlier ones plus preview, connecting and live.
+        AppHost.bridge(activity, "startNativePush", SERVER + "room3");
+        createSurface(preview);
+        AppHost.idleUntil(() -> states(activity).size() == 10);
+        String room3 = stream(stat(), "room3");
+        assertTrue(String.valueOf(room3), room3 != null && room3.matches(PUBLISHED));
+        assertEquals(false, publishing("room2"));
+
+        AppHost.bridge(activity, "stopNativePush");
+        assertEquals(List.of("preview/", "connecting/", "live/", "disconnected/", "stopped/"),
+            states(activity).subList(7, 12));
+        awaitPublishing("room3", false);
+    }
+
     /** The host's part: the preview's surface comes into being. */
     private static void createSurface(OpenGlView preview) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -231,4 +287,35 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The stat page's element for the named stream, or null while the server lists no stream of
+     * that name. The name is matched with its tags, so room1 never picks up room10.
+     */
+    private static String stream(String stat, String name) {
+        Matcher m = STREAM.matcher(stat);
+        while (m.find()) {
+            if (m.group().contains("<name>" + name + "</name>")) return m.group();
+        }
+        return null;
+    }
+
+    /** Whether the server currently lists the named stream with a publisher. */
+    private static boolean publishing(String name) throws IOException {
+        String stream = stream(stat(), name);
+        return stream != null && stream.contains("<publishing/>");
+    }
+
+    /**
+     * Polls the stat page until the named stream's publishing state is the expected one, up to 101
+     * times, 100 ms apart, like startServer. nginx learns of a publish or its end over the network,
+     * so its page can lag the app's own events. On timeout the last page is part of the failure.
+     */
+    private static void awaitPublishing(String name, boolean expected) throws Exception {
+        for (int i = 0; ; i++) {
+            if (publishing(name) == expected) return;
+            if (i == 100) throw new AssertionError(name + (expected ? " never" : " still") + " publishing:\n" + stat());
+            Thread.sleep(100);
+        }
+    }
 }
